The leaderboard screen can stay up for a long time while it refreshes every 30 seconds. Today each change to the playoff list replaces the whole playoff section, and each failed load without data creates another error view. Everything replaced this way stays subscribed until the screen itself is torn down, so work and memory grow the longer the screen runs.

The playoff section should remain the same object while a playoff is on and update in place. Likewise, the error view should remain the same while the error persists. Once either is hidden, nothing of it should keep listening.

The playoff section and the error view are the two parts of this screen that come and go. Both are produced inside a map over a stream, and both are handed cancellableManager, the manager of the whole screen. That manager is cancelled only when the screen goes away, so whatever is created along the way lives just as long. On a screen that refreshes every 30 seconds and may be left running, that lifetime is much too long.

The playoff case is the more costly one. playoffItemsPublisher already suppresses identical lists, but every list that differs still reaches the map, and the map constructs a fresh CompetitionLeaderboardSectionViewModelImpl for any non-empty list. That section is then bound to playoffItemsPublisher itself, so it would have received the next list anyway. The rebuild gains nothing, and the section it replaces keeps its subscriptions to the items and to the round number.

Take four successive lists: two players, the same two with a changed score, three players, then an empty list. Under the present lines the property takes a first section, a second, a third and finally null. When the third section appears, the first two are still subscribed, and after the empty list all three remain registered on the screen's manager. Every later change to the playoff list is delivered to all of them, although none is displayed. The cost of an update therefore rises with the number of earlier updates.

The error view has a milder form of the same problem. Each DataState.Error without data builds a new VMDErrorViewModelImpl, and distinctUntilChanged is applied afterwards, to the view models. Two separately built view models are probably not equal, since such classes seldom define equality, so the filter likely catches only repeated nulls. Two such errors in a row would then publish two different error views with the same texts, both tied to the screen's manager.

The root of both is that the streams are asked the wrong question. What decides whether a view model should exist is a yes or no: is there a playoff, is there an error with nothing else to show. The content is a separate matter, which the section already follows through its own binding and which is constant for the error view. So I reduce each stream to that Boolean, apply distinctUntilChanged to it, and only then build. Booleans compare by value, which makes the filter dependable.

With the same four lists the Boolean stream gives true, true, true and false, which becomes true and false after filtering. One section is built at the first list, the changed score and the third player reach it through playoffItemsPublisher, and the empty list publishes null. For the error view, two consecutive errors without data give true once and one view. An error, a pending state and another error still give a view, null and a second view, as they should, because the view really is hidden in between.

Building less often is not sufficient by itself. A playoff may end and another begin, and a failing connection can alternate between pending and error at each refresh, so hidden view models would still pile up, only more slowly. Each of the two therefore needs a manager whose life matches its visibility. CancellableManagerProvider fits, because the class already uses it for the refresh timer: cancelPreviousAndCreate ends what went before and hands out a fresh manager. I add both providers to the screen's manager, so teardown still reaches whatever is visible at that moment.

I considered reusing viewAppearancesCancellableManagerProvider rather than introducing two more, but its lifetime is wrong. onDisappear renews it, which would cut off a visible playoff section, and since the playoff flag would not change when the screen returns, nothing would rebuild it. The section would come back frozen. A single provider shared by the section and the error view fails in a similar way: hiding one would cancel the other. Two independent lifetimes call for two providers.

Another option is to create the playoff section once, as allPlayersSection is, and let the view hide it when it is empty. That would be simpler here, but playoffPlayersSection is nullable and null is how the screen is told to hide it. Changing that contract would oblige whatever renders the screen to change as well. Keeping null as the signal leaves the property's type and meaning intact, and the constructor does not change, so VMDViewModelFactoryImpl goes on building a KioskLeaderboardViewModelImpl exactly as it does now.

The rule that a visible view model gets a new manager and a hidden one gets null is the same for both, so I put it in one small generic helper that takes the flag, the provider and a builder. It renews the manager on either transition, and that is what makes hiding release the subscriptions. The error view's construction moves into its own function with the same icon, the same three texts and the same retry action calling leaderboardUseCase.refresh(), which leaves bind() mostly about wiring.

Order matters a little at the moment of hiding. The old manager is cancelled inside the map, just before null is published, so for an instant the section is still the property's value but no longer receives updates. That is harmless, since it keeps its last content until it disappears. For the error view, pressing retry probably produces a pending state, which cancels the view's manager while its own button action may still be running. The action only calls refresh(), so it needs nothing from that manager.

One change is noticeable to whoever observes the screen. Today a changed playoff list publishes a new playoffPlayersSection; from now on the property stays quiet and the section's own content changes. A view bound to the section should follow this, as it already must for allPlayersSection, which is bound once and fed by a stream. Code that relied on a new section object for every list would have to be checked, though I think such code is unlikely.

The conditions themselves stay as they are. The section still appears exactly when playoffSectionItems is not empty, and it is still fed from publisher, which drops states without data, so a pending or failed refresh does not take a running playoff off the screen. The error view still needs both a DataState.Error and the absence of data; an error that carries data gives false and leaves the leaderboard in view. The texts and the translation keys do not move either.

A test should drive the use case with a controllable stream. With two differing non-empty playoff lists it should check that playoffPlayersSection is the same instance and shows the second list; after an empty list it should be null, and a later non-empty list should give a new instance. It should also check that a section hidden this way no longer reacts to new lists, since that is the leak itself. For the error view, two errors without data should keep one instance, and its button should still trigger a refresh.

@@ -5,6 +5,10 @@
  * property updates. Only states that carry data feed the two sections, while the loading flag and
  * the error view are derived from every state. onAppear starts a 30-second refresh timer on a
  * per-appearance cancellable manager, and onDisappear cancels it.
+ *
+ * The playoff section and the error view come and go while the screen stays up. Each one is built
+ * once when it becomes visible, stays the same instance while it is visible, and holds its
+ * subscriptions on its own manager, which is cancelled as soon as it is hidden.
  */
 package ca.renbedor.app.vmd.kiosk.leaderboard
 
@@ -50,6 +54,22 @@
         cancellableManager.add(this)
     }
 
+    /**
+     * Manager of the visible playoff section. It is renewed whenever the section is shown or
+     * hidden, and is added to the screen's manager so that tearing down the screen cancels it too.
+     */
+    private val playoffSectionCancellableManagerProvider = CancellableManagerProvider().apply {
+        cancellableManager.add(this)
+    }
+
+    /**
+     * Manager of the visible error view. It is separate from the playoff section's manager because
+     * the two are shown and hidden independently.
+     */
+    private val errorCancellableManagerProvider = CancellableManagerProvider().apply {
+        cancellableManager.add(this)
+    }
+
     override val screenName: String
         get() = "kioskTournamentLeaderboard"
     override val header = KioskLeaderboardSectionHeaderViewModelImpl(i18N, cancellableManager)
@@ -63,9 +83,16 @@
     private val isLoadingDelegate = published(true, this)
     override var isLoading: Boolean by isLoadingDelegate
 
+    /**
+     * Null unless loading failed and there is no data to show instead.
+     */
     private val errorDelegate = published<VMDErrorViewModel?>(null, this)
     override val error: VMDErrorViewModel? by errorDelegate
 
+    /**
+     * Null unless there is a playoff. The value changes only when a playoff starts or ends; changes
+     * to the playoff list are published by the section itself.
+     */
     private val playoffPlayersSectionDelegate = published<CompetitionLeaderboardSectionViewModel?>(null, this)
     override val playoffPlayersSection: CompetitionLeaderboardSectionViewModel? by playoffPlayersSectionDelegate
     override val allPlayersSection = CompetitionLeaderboardSectionViewModelImpl(KWordTranslation.COMPETITION_LEADERBOARD_GOLFERS, null, i18N, cancellableManager)
@@ -88,18 +115,18 @@
         // a refresh is pending or has failed.
         val publisher = leaderboardPublisher.filterNotNull { it.data() }
         val playoffItemsPublisher = publisher.map { it.playoffSectionItems }.distinctUntilChanged()
-        // A new section view model is built only when the playoff list actually changes. An empty
-        // list publishes null, which hides the section. For example, a list of two players creates
-        // a section, and a later empty list removes it. The nested bind subscribes to the whole
-        // stream, so the section also receives later changes.
-        updatePropertyPublisher(::playoffPlayersSection, cancellableManager,
-            playoffItemsPublisher.map { playoffLeaderboardItemsList ->
-                if (playoffLeaderboardItemsList.isNotEmpty()) {
-                    CompetitionLeaderboardSectionViewModelImpl(KWordTranslation.COMPETITION_LEADERBOARD_PLAYOFF, null, i18N, cancellableManager).apply {
+        // A section view model is built only when the playoff list goes from empty to non-empty. An
+        // empty list publishes null, which hides the section. For example, a list of two players
+        // creates a section, a third player is added to that same section, and a later empty list
+        // removes it. The nested bind subscribes to the whole stream, which is how the section
+        // receives later changes without being rebuilt.
+        updatePropertyPublisher(
+            ::playoffPlayersSection, cancellableManager,
+            playoffItemsPublisher.map { it.isNotEmpty() }.distinctUntilChanged().map { hasPlayoff ->
+                buildWhileVisible(hasPlayoff, playoffSectionCancellableManagerProvider) { sectionCancellableManager ->
+                    CompetitionLeaderboardSectionViewModelImpl(KWordTranslation.COMPETITION_LEADERBOARD_PLAYOFF, null, i18N, sectionCancellableManager).apply {
                         bind(playoffItemsPublisher, just(Optional(null)), just(false), publisher.map { it.currentRoundNumber }, {}, {})
                     }
-                } else {
-                    null
                 }
             }
         )
@@ -113,20 +140,12 @@
         updatePropertyPublisher(
             ::error, cancellableManager,
             leaderboardPublisher.map { dataState ->
-                if (dataState is DataState.Error && !dataState.hasData()) {
-                    VMDErrorViewModelImpl.build(
-                        VMDGolfImageResource.COMPETITION_ERROR_VIEW_ICON,
-                        i18N.get(KWordTranslation.COMPETITION_GENERIC_ERROR_TITLE),
-                        i18N.get(KWordTranslation.COMPETITION_LEADERBOARD_ERROR),
-                        i18N.get(KWordTranslation.GENERIC_RETRY),
-                        cancellableManager,
-                    ).apply {
-                        button.setAction { leaderboardUseCase.refresh() }
-                    }
-                } else {
-                    null
-                }
-            }.distinctUntilChanged()
+                dataState is DataState.Error && !dataState.hasData()
+            }.distinctUntilChanged().map { hasErrorWithoutData ->
+                // Comparing the flag rather than the view models keeps one error view for as long
+                // as the error lasts.
+                buildWhileVisible(hasErrorWithoutData, errorCancellableManagerProvider, ::buildErrorViewModel)
+            }
         )
     }
 
@@ -160,4 +179,29 @@
         // onAppear.
         viewAppearancesCancellableManagerProvider.cancelPreviousAndCreate()
     }
+
+    /**
+     * Returns a view model built on a fresh manager when [isVisible] is true, and null otherwise.
+     * In both cases the previous manager is cancelled first, which releases the subscriptions of
+     * the view model that was visible before. Call it only when the visibility changes.
+     */
+    private fun <T : Any> buildWhileVisible(
+        isVisible: Boolean,
+        cancellableManagerProvider: CancellableManagerProvider,
+        build: (CancellableManager) -> T,
+    ): T? {
+        val visibleCancellableManager = cancellableManagerProvider.cancelPreviousAndCreate()
+        return if (isVisible) build(visibleCancellableManager) else null
+    }
+
+    private fun buildErrorViewModel(errorCancellableManager: CancellableManager): VMDErrorViewModel =
+        VMDErrorViewModelImpl.build(
+            VMDGolfImageResource.COMPETITION_ERROR_VIEW_ICON,
+            i18N.get(KWordTranslation.COMPETITION_GENERIC_ERROR_TITLE),
+            i18N.get(KWordTranslation.COMPETITION_LEADERBOARD_ERROR),
+            i18N.get(KWordTranslation.GENERIC_RETRY),
+            errorCancellableManager,
+        ).apply {
+            button.setAction { leaderboardUseCase.refresh() }
+        }
 }
